The add-product form lets obviously bad submissions through. A product name made only of spaces passes the check and is stored as is. Pressing submit before the manager list has loaded, or when nothing matches the chosen label, still sends the product, just without a manager. A manager id that is not a number makes the submit crash instead of failing politely. A manager list that comes back without entries also breaks the screen. The form should refuse these cases with a short message and keep the screen open. Accepted names should be stored without surrounding whitespace.

Today the submit handler only compares the raw name text with the empty string. A name of three spaces, "   ", is therefore accepted. callApiAddProduct then stores it verbatim through setProductName. The name check is the form's only validation, and it misses the most common way a user leaves the field effectively blank.

The manager part is weaker still. callApiAddProduct only looks up a manager id when getManagerDetailsResponse is non-null. If no label matches, authId is simply never set, and the request goes out anyway. A quick submit right after the screen opens therefore sends a product with no manager. So does a submit after a fetch that failed or returned an unusable list.

Inside the lookup, Integer.parseInt runs on whatever id string the server sent. It sits before the try block that wraps the network call. An id such as "abc" or a null id raises a NumberFormatException straight out of the click handler, which is probably a crash. The comparison is also written as getName().equals(assign_manager_values), so a manager entry with a null name throws as well.

The fetch callback has a related gap. When the body is present but getData() is null, the loop that copies entries into getManagerDetailsArrayList throws on size(). An empty data list fills the spinner with nothing, and nothing tells the user why.

I want one rule running through all of this: a product is only sent with a usable name and a resolved numeric manager id. Everything else is refused with a toast, and the screen stays open so the user can retry. For the name, the click handler trims before comparing, and callApiAddProduct stores the trimmed name. That way " Widget " is stored as "Widget" and "   " is refused with the existing "Enter Product Name!" text. The URL stays untouched, because nothing here says what a valid URL is.

For the manager, callApiAddProduct first refuses when the response is null or its data is null or has size 0, with "Manager list not loaded yet!". It then resolves into a nullable Integer. The comparison flips to assign_manager_values.equals(manager.getName()), which tolerates null names because assign_manager_values starts as "" and is only ever set from a label string. The parse is wrapped so a bad id is logged and skipped. If nothing usable was found, the user sees "Select a Manager!" and nothing is sent. I considered falling back to the first manager instead. But that would silently assign products to someone the user never picked, so refusing is safer. Keeping the loop without a break preserves today's last-match behaviour. Two managers named X with ids "2" and "5" still give authId 5. If the later one had id "x" instead, the earlier "2" now wins rather than the submit crashing.

The fetch callback gains the same emptiness guard. It shows "No managers available!", returns before touching the list, and leaves the screen open. I also clear assign_manager_values in onNothingSelected, so a stale label cannot resolve to a manager once the spinner reports no selection. Several comments describe the old behaviour and need mending: the one in onCreate about an early submit carrying no manager id, the one about a null body letting a later submit skip the lookup, and the one about an unmatched name leaving authId untouched.

The request field is still replaced at the start of every submit that passes the name check, even when the manager check then refuses it. So it keeps holding the most recent attempt, as its comment says. Tests should pin down several cases. A whitespace-only name produces no request. A submit with getManagerDetailsResponse null, or with an empty data list, produces no request. A non-numeric id on the only matching manager produces no request and no exception. The duplicate-name case still yields the last numeric id. A padded name arrives trimmed.

@@ -61,15 +61,15 @@
         assign_manager = (Spinner)findViewById(R.id.assign_manager);
         getManagerDetailsArrayList = new ArrayList<>();
         // The fetch is asynchronous, so the spinner stays empty until the callback runs and a
-        // submit before then carries no manager id.
+        // submit before then is refused because no manager id can be resolved.
         callApiGetManagerData(accessToken);
         assign_manager.setOnItemSelectedListener(this);
         submit_product_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is refused, so a name made of spaces passes. The URL
-                // field has no check.
-                if(!AddpName.getText().toString().equals("")) {
+                // A name that is empty or made only of whitespace is refused. The URL field has
+                // no check.
+                if(!AddpName.getText().toString().trim().equals("")) {
                     // The request is only queued here. The toast and finish() wait for the
                     // server's answer.
                     callApiAddProduct();
@@ -87,20 +87,34 @@
     ProductUpdateResponse productUpdateResponse;
     private void callApiAddProduct() {
         request = new ProductUpdateRequest();
-        request.setProductName(AddpName.getText().toString());
+        request.setProductName(AddpName.getText().toString().trim());
         request.setUrl(AddeUrl.getText().toString());
-        // Manager list may not have loaded yet
-        if (getManagerDetailsResponse != null) {
-            // The loop has no break, so with duplicate names the last matching entry supplies the
-            // id. For example, two managers named X with ids "2" and "5" give authId 5.
-            for(int i=0;i<getManagerDetailsResponse.getData().size();i++) {
-                if (getManagerDetailsResponse.getData().get(i).getName().equals(assign_manager_values)) {
-                    // The id string is parsed to int. If no name matches, authId is left untouched
-                    // by this method.
-                    request.setAuthId(Integer.parseInt(getManagerDetailsResponse.getData().get(i).getId()));
+        // The manager list may not have loaded yet, or may have come back empty. No request is
+        // sent without a manager id.
+        if (getManagerDetailsResponse == null || getManagerDetailsResponse.getData() == null
+                || getManagerDetailsResponse.getData().size() == 0) {
+            Toast.makeText(AddNewProduct.this, "Manager list not loaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer managerId = null;
+        // The loop has no break, so with duplicate names the last matching entry with a numeric
+        // id supplies it. For example, two managers named X with ids "2" and "5" give authId 5.
+        for(int i=0;i<getManagerDetailsResponse.getData().size();i++) {
+            GetManagerDetails manager = getManagerDetailsResponse.getData().get(i);
+            if (assign_manager_values.equals(manager.getName())) {
+                // An id that is not a number is skipped instead of crashing the submit.
+                try {
+                    managerId = Integer.parseInt(manager.getId());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Tavlo Invalid manager id :" + manager.getId());
                 }
             }
         }
+        if (managerId == null) {
+            Toast.makeText(AddNewProduct.this, "Select a Manager!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request.setAuthId(managerId);
         Log.d(TAG, "Tavlo API ProductUpdateData Request :" + request.toString());
         try {
             ApiClient.getSingletonApiClient().productUpdateDetailCall(request, new Callback<ProductUpdateResponse>() {
@@ -141,10 +155,17 @@
                 @Override
                 public void onResponse(Call<GetManagerDetailsResponse> call, Response<GetManagerDetailsResponse> response) {
                     Log.d(TAG, "AssignManagerDetail Data :" + response.body());
-                    // Kept even when null. A later submit then skips the name lookup.
+                    // Kept even when null. A later submit is then refused for lack of a manager.
                     getManagerDetailsResponse = response.body();
                     if (getManagerDetailsResponse != null) {
                         Log.d(TAG, getManagerDetailsResponse.toString());
+                        if (getManagerDetailsResponse.getData() == null
+                                || getManagerDetailsResponse.getData().size() == 0) {
+                            // An empty list keeps the screen open with an empty spinner, and a
+                            // submit is refused until managers exist.
+                            Toast.makeText(getApplicationContext(), "No managers available!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         for (int i = 0; i < getManagerDetailsResponse.getData().size(); i++) {
                             // The list is created once in onCreate and filled once per fetch, so
                             // entries are not duplicated.
@@ -179,7 +200,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Without a selection no stale label may resolve to a manager id.
+        assign_manager_values = "";
     }
 
     private void populateManagerSpinner() {
